The power line chart gives no way to read an actual value. Each line is scaled to its own maximum, so neither the height of a point nor a comparison of the two lines tells the user what the power or the rate was at a given time. We want screens to be able to turn on touch inspection: while a finger rests on or moves over the chart, the nearest point of each line is marked and its value is shown in that line's colour, and lifting the finger clears it. Charts that do not ask for this must look and behave as they do today.

The chart draws two lines that share a plot area but not a scale. `drawLine` takes the largest value of the list it receives, or 1 if that value is not positive, and places each point at `bottom - value / max * bottom`. A power list that peaks at 100 and a rate list that peaks at 40 therefore both touch the top of the view. The shape of each line is readable, but the numbers behind it are not.

The view also has no touch handling of its own, so the user cannot ask for a number either. The values are already held in `dataList` and `rightDataList`, and the drawing code already knows where each point lands. What is missing is a way to go from a finger position back to a point and write its value next to it.

I considered printing a value beside every point. That needs no touch code, but the points are spread evenly across whatever width is available, so the texts would run into each other as soon as a list gets long. Putting both lines on one common scale is no answer either, because power and rate are different quantities and the smaller one would be flattened. Inspection on touch keeps the chart as it is and shows numbers only when someone wants them.

The behaviour has to be optional, because a view that consumes touches can change how the screen around it reacts. I add a public `touchMarkerEnabled` property that is false by default. While it is false, `onTouchEvent` returns exactly what `super.onTouchEvent` returns. Bindings such as `bindRightRateList` and `bindRightItemsList` pass in lists and need no change, since no existing setter gets a new signature.

When the property is on, `onTouchEvent` stores the finger's x position in `touchX` on `ACTION_DOWN` and `ACTION_MOVE`, and clears it on `ACTION_UP` and `ACTION_CANCEL`. It still passes the event to `super.onTouchEvent`, so a click listener on the chart keeps working, but it always returns true, because otherwise a view that is not clickable would receive no moves after the first event. I deliberately do not forbid the parent to intercept. A vertically scrolling parent can still take the gesture, and the resulting cancel event removes the marker. The cost is that a horizontally paging parent can take a sideways drag, which I prefer to a chart that blocks scrolling.

I store the raw x position and not a selected index, because the two lists may differ in length and each line spreads its own points across the full width. One shared index would then mean different times on the two lines. `drawMarker` instead computes the nearest index for each list at draw time as `x / right * (points.size - 1)`, rounded and limited to the valid indices. This also means that a list replaced by a shorter one during a touch cannot leave a stale index behind.

Take a chart area 300 wide and 200 high with power points 0, 50, 100 and rate points 10, 20, 30, 40, 20, and a finger at x = 200. Today nothing happens beyond the default touch handling. With the option on, the power index is 200 / 300 * 2, about 1.33, which rounds to 1, so the dot sits at (150, 100) with the text "50". The rate index is about 2.67, which rounds to 3, so its dot sits at (225, 0) with the text "40". The two dots are apart because the two lists really have points at different positions.

The dot has to sit exactly on the line, so both must use the same geometry. I move the three calculations out of `drawLine` into `maxOf`, `pointX` and `pointY` and call them from both places. The expressions keep their order of operations: the step is still `right / (points.size - 1)` multiplied by the index, and a single point still lands at x = 0. The lines are therefore drawn where they are drawn now.

The values go into two rows at the top of the chart, power on the first and rate on the second, so they do not cover each other when the lines cross. Each text starts just right of its dot and moves to the left side when it would pass `right`, which always happens for the last point of a list with more than one point. I give the marker its own paint, so its colours never leak into `textPaint`. `DecimalFormat("0.##")` prints 50 as "50" and a third as "0.33"; a value below half a hundredth shows as 0, which seems acceptable for a chart.

A few edge cases need care. An empty list draws no marker, so a chart with only power data shows only the power value. If the axis labels leave no width, `right` may be zero or less, and the division could give NaN, which `roundToInt` rejects with an exception, so `drawMarker` returns early there. A finger beyond either end selects the first or last point. A dot on the maximum has its centre at y = 0 and is cut in half by the view's edge, just as the line's stroke is at that point. Switching the property off during a touch also clears `touchX`.

A test should pin down that a chart with the option off passes touches through with the default result and draws no marker. With the option on, it should check the example above, including the two different indices, a finger past the right end, and that both up and cancel clear the marker. It should also replace the data with a shorter list while a finger is down and draw again without an exception.

@@ -6,15 +6,19 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import app.util.DensityUtils
 import com.galrador.bean.LineViewDataBean
+import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 /**
  * Line chart of power over time with a second line on the right-hand scale (a rate). The data
  * binding attributes powerDataList, rightRateList, rightItemsList and powerTimeList (see
  * PowerLinePathBindings.kt) fill the power points, the rate points, the right axis labels and the x
  * axis labels. Each line is scaled to its own maximum; points are spread evenly across the width.
+ * With touchMarkerEnabled set, the points nearest to the finger are marked with their values.
  */
 class PowerLinePathView @JvmOverloads constructor(
     context: Context,
@@ -35,10 +39,26 @@
         color = Color.parseColor("#A6FFFFFF")
         textSize = DensityUtils.dpToPx(context, 10f).toFloat()
     }
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = DensityUtils.dpToPx(context, 10f).toFloat()
+    }
+    private val markerRadius = DensityUtils.dpToPx(context, 3f).toFloat()
+    private val valueFormat = DecimalFormat("0.##")
     private val path = Path()
+
+    // X position of the finger while it is on the chart, otherwise null.
+    private var touchX: Float? = null
 
     var lineColor = Color.parseColor("#F9962F")
     var rightLineColor = Color.parseColor("#3AD6C5")
+
+    /** Whether touching the chart shows the values of the nearest points. Off by default. */
+    var touchMarkerEnabled = false
+        set(value) {
+            field = value
+            if (!value) touchX = null
+            invalidate()
+        }
 
     fun setDataList(list: List<Float>?) {
         replace(dataList, list)
@@ -62,6 +82,18 @@
         invalidate()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!touchMarkerEnabled) return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> touchX = event.x
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchX = null
+        }
+        invalidate()
+        // Always consume the touch, otherwise no move events would follow.
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val textHeight = textPaint.textSize
@@ -82,16 +114,39 @@
             val x = if (xDataList.size == 1) 0f else (chartRight - textPaint.measureText(label)) * i / (xDataList.size - 1)
             canvas.drawText(label, x, height.toFloat(), textPaint)
         }
+        // Touched values in two rows at the top, so that they never cover each other.
+        drawMarker(canvas, dataList, lineColor, chartRight, chartBottom, textHeight)
+        drawMarker(canvas, rightDataList, rightLineColor, chartRight, chartBottom, textHeight * 2)
+    }
+
+    private fun maxOf(points: List<Float>): Float = points.maxOrNull()?.takeIf { it > 0f } ?: 1f
+
+    private fun pointX(points: List<Float>, index: Int, right: Float): Float =
+        if (points.size > 1) right / (points.size - 1) * index else 0f
+
+    private fun pointY(value: Float, max: Float, bottom: Float): Float = bottom - value / max * bottom
+
+    private fun drawMarker(canvas: Canvas, points: List<Float>, color: Int, right: Float, bottom: Float, textY: Float) {
+        val touched = touchX ?: return
+        if (points.isEmpty() || right <= 0f) return
+        val index = (touched / right * (points.size - 1)).roundToInt().coerceIn(points.indices)
+        val x = pointX(points, index, right)
+        markerPaint.color = color
+        canvas.drawCircle(x, pointY(points[index], maxOf(points), bottom), markerRadius, markerPaint)
+        val text = valueFormat.format(points[index].toDouble())
+        val textWidth = markerPaint.measureText(text)
+        // Write to the left of the point when there is no room on its right.
+        val textX = if (x + markerRadius + textWidth <= right) x + markerRadius else x - markerRadius - textWidth
+        canvas.drawText(text, textX, textY, markerPaint)
     }
 
     private fun drawLine(canvas: Canvas, points: List<Float>, color: Int, right: Float, bottom: Float) {
         if (points.isEmpty()) return
-        val max = points.maxOrNull()?.takeIf { it > 0f } ?: 1f
-        val step = if (points.size > 1) right / (points.size - 1) else 0f
+        val max = maxOf(points)
         path.reset()
         points.forEachIndexed { i, value ->
-            val x = step * i
-            val y = bottom - value / max * bottom
+            val x = pointX(points, i, right)
+            val y = pointY(value, max, bottom)
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         linePaint.color = color
